The payment account list crashes in ways that are hard to diagnose. If the saved default account in shared preferences is damaged or no longer matches the expected shape, every row bind throws and the screen cannot be shown at all. A bank account that comes back without a user account id also crashes the bind. Removing or restoring at a bad position, such as a swipe that reports no position, fails with a bare index error that says nothing about the payment list. A bad saved default or a row without an id should just leave the check mark hidden and log a warning. Bad positions should fail with a message that gives the position and the list size.

Each time a row is bound, the adapter reads the default account string from shared preferences and passes it straight to Gson's fromJson. A missing value is handled: null goes in and null comes out, so every check mark stays hidden. A value that is present but not valid JSON for `GetBankAccountListResponse.DataBean` is not handled. Gson throws a JsonSyntaxException, and nothing in `onBindViewHolder` catches it. Because the read runs for every row, one bad stored string is enough to make the list fail on its first bind. It keeps failing on every later attempt until the preference is cleared.

The fix is to catch JsonSyntaxException around the parse and treat the stored value as if there were no default. That matches what the code already does when nothing is stored. The user sees the list with no check marks instead of a crash. I log a warning with the exception using the existing `TAG`, so the damaged value can still be traced. I thought about clearing the bad preference from inside the adapter. I decided against it, because binding is the wrong place to change saved data, and the owner of that setting probably writes it from elsewhere. The comment above the read already explains the null case, so I extend it to cover the malformed case.

The second crash is the comparison. The present code calls `getUserAccountId().equals(...)` on the row, and the comment just says the row's id must not be null. Accounts come from a server response, so the adapter cannot be sure of that. A null id throws a NullPointerException in the middle of a bind. A row without an id can never be the default, so the right result is a hidden check mark. I read the id into a local variable once and log a warning that names the position. I then hide the check, since holders are reused and every path has to set the visibility. I declare the local as Object, not String. The comparison only relies on `equals`, and I don't want to assume the getter's return type. The existing equality rule stays exactly as it is: the row's id compared with `String.valueOf` of the default's id. The comment that called the null id a precondition becomes false, so I reword it.

Third, `removeItem` and `restoreItem` pass the position straight to the list. The payment activity calls `removeItem(viewHolder.getAdapterPosition())` from its swipe handling. `getAdapterPosition` can return NO_POSITION, which is -1, while a layout is pending. The click listener in this file already guards against that for clicks. For removal, the failure today is a plain index exception from the list, whose text does not mention payments, the operation, or how many accounts there were.

I don't want to silently ignore bad positions in these two methods. Swallowing the call would hide a real bug in the caller and could leave the swipe animation out of step with the data. Instead I check the range first and throw IndexOutOfBoundsException with a message that gives the operation, the position and the current size. The type stays IndexOutOfBoundsException, and the array variant some list implementations throw is a subclass of it. So any caller catching the broader type still catches it, and valid positions behave exactly as before.

The bounds differ between the two methods. Removal needs 0 ≤ position < size. Insertion accepts position == size, which appends. The restore check therefore rejects only position < 0 or position > size, so `restoreItem(item, 2)` still works right after `removeItem(2)` on the last row. I also mention the out-of-range failure in the Javadoc above these methods so the contract is written down.

Take a stored default of `{bad` as an example. Today the first bind throws JsonSyntaxException and the list never appears. With the change, the parse fails once per bind, a warning is logged, `bankDetail` stays null, and every row shows its bank name, branch and number with the check hidden. Now take a three-account list where the second account has a null id and a valid default is stored. Today binding position 1 throws a NullPointerException. Afterwards that row logs "Payment account at position 1 has no user account id" and hides its check, and the other two rows compare as before.

For positions, `removeItem(-1)` on a three-item list now throws IndexOutOfBoundsException with "Cannot remove payment account at position -1, the list holds 3 accounts". `restoreItem(item, 4)` on that list reports position 4 against 3 accounts and says valid positions are 0 to 3. `restoreItem(item, 3)` still appends and notifies an insertion at 3.

The change needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`. Both are already on the classpath, since the file uses Android views and Gson. No public signatures change, and `getData`, `getItemCount` and the click path stay as they are.

Tests should cover four things:
- A malformed default string binds without throwing and leaves every check GONE.
- A null row id hides the check, while a matching id still shows it.
- `removeItem` at -1 and at size throws IndexOutOfBoundsException with the new message.
- `restoreItem` accepts position == size and rejects size + 1.

@@ -8,6 +8,7 @@
 package com.milafen.sns.Talk.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,7 @@
 import com.milafen.sns.Talk.util.ui.textView.BariolRegular;
 import com.milafen.sns.Talk.util.web.response.GetBankAccountListResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.makeramen.roundedimageview.RoundedImageView;
 
 import java.util.List;
@@ -69,14 +71,24 @@
 
         // The default is re-read on every bind, so a new default saved elsewhere appears once rows
         // are rebound. With nothing stored the read yields null, Gson returns null for null input,
-        // and every check stays hidden.
+        // and every check stays hidden. A stored value that cannot be parsed is treated the same
+        // way instead of failing the bind.
         String defaultAccountData = new SharedPreferenceHelper().getSharedPreferenceString(context, AppConfig.defaultPaymentData,null);
-        GetBankAccountListResponse.DataBean bankDetail = new Gson().fromJson(defaultAccountData, GetBankAccountListResponse.DataBean.class);
+        GetBankAccountListResponse.DataBean bankDetail = null;
+        try {
+            bankDetail = new Gson().fromJson(defaultAccountData, GetBankAccountListResponse.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            Log.w(TAG, "Stored default payment account could not be parsed, ignoring it", e);
+        }
 
         if(bankDetail!=null){
-            // The row's id is compared as a String with the default's id turned into a String. The
-            // row's id must not be null.
-            if (paymentListOriginal.get(position).getUserAccountId().equals(String.valueOf(bankDetail.getUserAccountId()))) {
+            // The row's id is compared as a String with the default's id turned into a String. A
+            // row without an id can never be the default, so its check stays hidden.
+            Object rowAccountId = paymentListOriginal.get(position).getUserAccountId();
+            if (rowAccountId == null) {
+                Log.w(TAG, "Payment account at position " + position + " has no user account id");
+                holder.imgDefaultCheck.setVisibility(View.GONE);
+            } else if (rowAccountId.equals(String.valueOf(bankDetail.getUserAccountId()))) {
                 holder.imgDefaultCheck.setVisibility(View.VISIBLE);
             } else {
                 // Visibility is set on every path because holders are reused. Without these GONE
@@ -95,9 +107,15 @@
 
     /**
      * Removing and restoring change the caller's list itself. restoreItem(item, 2) after
-     * removeItem(2) puts the record back where it was and animates its return.
+     * removeItem(2) puts the record back where it was and animates its return. A position outside
+     * the list, such as RecyclerView.NO_POSITION, fails with an IndexOutOfBoundsException that
+     * names the position and the current size.
      */
     public void removeItem(int position) {
+        if (position < 0 || position >= paymentListOriginal.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove payment account at position " + position
+                    + ", the list holds " + paymentListOriginal.size() + " accounts");
+        }
         paymentListOriginal.remove(position);
         notifyItemRemoved(position);
     }
@@ -107,6 +125,11 @@
     }
 
     public void restoreItem(GetBankAccountListResponse.DataBean item, int position) {
+        if (position < 0 || position > paymentListOriginal.size()) {
+            throw new IndexOutOfBoundsException("Cannot restore payment account at position " + position
+                    + ", the list holds " + paymentListOriginal.size() + " accounts (valid positions 0 to "
+                    + paymentListOriginal.size() + ")");
+        }
         paymentListOriginal.add(position, item);
         notifyItemInserted(position);
     }
